The calendar in the growth record form always opens on today, even when the user has already picked another measuring day. Correcting a day from months ago means paging back from today again. The form also relies on the view model alone for the picked day, and an open calendar disappears when the system recreates the screen. We want the calendar to open on the day last picked, or on today if none was picked. Both the picked day and an open calendar, with the day selected in it, should survive recreation. The selectable range must stay as it is.

showCalendar builds a DatePickerDialog and passes it the year, month and day of Calendar.getInstance(), so the initial selection is always today. The callback turns the picked day into a LocalDate, formats it with SLASH, dispatches SelectDate and keeps nothing. When the user taps the date a second time, the activity no longer knows which day was picked, and the dialog starts from today again.

An example makes the cost clear. Suppose today is 10 June 2024 and the user has picked 5 March 2024. The callback receives 2024, 2 and 5, and dispatches 2024/03/05. When ShowCalendarDialog arrives again, the present code passes 2024, 5 and 10 to the dialog, which is 10 June. A parent who only wants to move the measurement to 6 March has to page back three months first.

The same missing memory matters when the activity is recreated. The dialog is a plain DatePickerDialog that nobody holds a reference to, so it cannot be restored, and its window is still attached when the old activity is destroyed. onCreate then dispatches only EnteredScreen with the two ids. If the process was killed in between, the view model is new as well, and the form most likely falls back to today. The user could then save the record under the wrong day without noticing.

I want the activity to remember the picked day in a nullable LocalDate field that the dialog callback sets. A null value means that nothing has been picked yet, and in that case today remains the starting point. That matches what the class comment already says about the measuring day: today unless picked.

The obvious alternative is to parse the text of tvDate, since it shows the current day. I decide against it because that text is state.date, and its format belongs to the view model. It probably is yyyy/MM/dd, because that is what SelectDate sends, but a change of display format there would make the calendar quietly go back to today. The callback already has the exact day as numbers, so keeping that value involves no guess.

Another option is to let ShowCalendarDialog carry the starting day next to the birth date. That would be clean, but it changes the effect type and the view model for something the activity can handle alone. It would also not bring back an open dialog after recreation, because the activity would still have to save the dialog's selection itself.

For recreation I save the picked day in onSaveInstanceState as a SLASH string and read it back in onCreate. After EnteredScreen I dispatch SelectDate with it, so that a new view model gets the same day as the calendar. The order matters: EnteredScreen probably initialises the form, so the picked day has to come after it. If the view model survived, it receives a day it already holds, which should be harmless. It still has to be checked that EnteredScreen does not set the date later from an asynchronous load, because that would overwrite the restored day.

For the open calendar I keep the dialog and the birth date it was opened with. While the dialog is showing, onSaveInstanceState stores that birth date and the day currently selected in its DatePicker. onRestoreInstanceState then calls showCalendar with both. Checking isShowing at save time is enough, so I need no dismiss listener to clear the field: a confirmed or cancelled dialog stores nothing and does not come back. onDestroy dismisses the dialog, so the old window does not outlive its activity.

The selected day and the picked day have to stay separate. If 5 March is picked and the user has moved the open calendar to 20 March without confirming, the recreated dialog should show 20 March while the form still says 2024/03/05. Cancelling then leaves 5 March in place, and the next opening starts there. That is why showCalendar takes the starting day as a parameter that defaults to the picked day, and only the restore path passes another one.

Month numbering needs care, because the conversion now runs in both directions. LocalDate counts months from 1 and DatePicker from 0, so the picked 5 March goes into the dialog as 2024, 2 and 5. The callback adds 1 as before, and so does the code that saves the selection. With nothing picked, LocalDate.fromCalendarFields(today) gives 10 June and the dialog receives 2024, 5 and 10, exactly the values it gets now. I build that fallback from the existing Calendar rather than from LocalDate.now(), so that the starting day and maxDate come from the same clock and time zone.

The selectable range does not change. minDate is still the start of the birth date and maxDate is still today.timeInMillis. A remembered day comes from a dialog with those same limits, so it normally lies inside them and I add no clamping of my own. A malformed birth date still throws from LocalDate.parse as it does today, before the new dialog is stored or shown. The comment on maxDate says that it shares its Calendar with the initial selection, which is no longer always true, so its wording has to change.

Callers notice nothing at the entry point. KidsGrowthIntentFactoryImpl calls createIntent with a context and two ids, and that signature and its extras stay the same. The new keys live only in the saved instance state, with names that differ from the two extras, and I keep them apart from those because the comment there speaks about the intent.

Tests should pin down the starting day first: today with nothing picked, and 5 March after 2024/03/05 was picked. A recreation test should check that SelectDate follows EnteredScreen with the same day, and that no SelectDate is sent when nothing was picked. A further test should recreate the activity with the calendar open on an unconfirmed day, and expect the dialog on that day with its limits intact. The last case is a cancelled calendar, which must stay closed after recreation and leave the picked day alone.

@@ -3,7 +3,9 @@
  * and rendering what comes back. onCreate wires the views and starts collecting the view model's
  * state and effects. It then sends EnteredScreen with the ids from the intent that createIntent
  * builds. State updates set the date text and whether complete is enabled. Effects drive the
- * progress dialog, snackbars, event posts, the date picker and closing the screen.
+ * progress dialog, snackbars, event posts, the date picker and closing the screen. The picked day
+ * and an open date picker are kept in the saved instance state, so both survive a recreation of
+ * the activity.
  */
 package com.valdevio.dallalia.feature.growth.register
 
@@ -37,6 +39,13 @@
 
     private val viewModel: GrowthViewModel by viewModels()
 
+    /** The day last confirmed in the calendar, or null while the user has not picked one. */
+    private var pickedDate: LocalDate? = null
+
+    /** The calendar shown last, which may be closed by now, and the birth date it was opened with. */
+    private var calendarDialog: DatePickerDialog? = null
+    private var calendarBirthDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views and collectors are set up before EnteredScreen is dispatched. A missing extra is
@@ -49,6 +58,35 @@
                 familyMemberId = intent.getStringExtra(FAMILY_MEMBER_ID).orEmpty(),
             )
         )
+        // A view model created anew does not know the picked day, so it is sent again, after
+        // EnteredScreen so that entering the screen does not override it.
+        pickedDate = savedInstanceState?.getString(PICKED_DATE)?.let { LocalDate.parse(it, SLASH) }
+        pickedDate?.let { viewModel.dispatch(RegisterEvent.SelectDate(it.toString(SLASH))) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(PICKED_DATE, it.toString(SLASH)) }
+        // The day selected in an open calendar is not confirmed yet, so it is saved apart from
+        // the picked day. A closed calendar saves nothing and is not shown again.
+        calendarDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val selected = LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(CALENDAR_BIRTH_DATE, calendarBirthDate)
+            outState.putString(CALENDAR_DATE, selected.toString(SLASH))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val birthDate = savedInstanceState.getString(CALENDAR_BIRTH_DATE) ?: return
+        val selected = savedInstanceState.getString(CALENDAR_DATE)?.let { LocalDate.parse(it, SLASH) }
+        showCalendar(birthDate, selected)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        calendarDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() = with(binding) {
@@ -99,21 +137,29 @@
             }.launchIn(lifecycleScope)
     }
 
-    /** A day from the child's birth date (yyyyMMdd) to today; the picked day goes back as yyyy/MM/dd. */
-    private fun showCalendar(birthDate: String) {
+    /**
+     * A day from the child's birth date (yyyyMMdd) to today; the picked day goes back as yyyy/MM/dd.
+     * The calendar opens on [openOn], by default the day picked last, or on today when that is null.
+     */
+    private fun showCalendar(birthDate: String, openOn: LocalDate? = pickedDate) {
         val today = Calendar.getInstance()
-        // The picker opens on today. DatePicker counts months from 0 and Joda from 1, hence month
-        // + 1: picking the third month gives 2, which becomes 3 before formatting as yyyy/MM/dd.
-        DatePickerDialog(this, { _, year, month, day ->
-            viewModel.dispatch(RegisterEvent.SelectDate(LocalDate(year, month + 1, day).toString(SLASH)))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+        val initial = openOn ?: LocalDate.fromCalendarFields(today)
+        // DatePicker counts months from 0 and Joda from 1, hence month + 1 on the way out and
+        // monthOfYear - 1 on the way in: the third month is 2 in the picker and 3 in a LocalDate.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val picked = LocalDate(year, month + 1, day)
+            pickedDate = picked
+            viewModel.dispatch(RegisterEvent.SelectDate(picked.toString(SLASH)))
+        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth).apply {
             // The birth date must match yyyyMMdd or parse throws IllegalArgumentException. toDate
             // gives that day's start in the default time zone as the earliest selectable moment.
             datePicker.minDate = LocalDate.parse(birthDate, DateTimeFormat.forPattern("yyyyMMdd")).toDate().time
-            // maxDate comes from the same Calendar as the initial selection, so today is the
-            // latest day offered.
+            // Today is the latest day offered, whichever day the calendar opens on.
             datePicker.maxDate = today.timeInMillis
-        }.show()
+        }
+        calendarDialog = dialog
+        calendarBirthDate = birthDate
+        dialog.show()
     }
 
     companion object {
@@ -125,6 +171,13 @@
         private const val FAMILY_MEMBER_ID = "FAMILY_MEMBER_ID"
         private val SLASH = DateTimeFormat.forPattern("yyyy/MM/dd")
 
+        /** Keys of the saved instance state; both dates are stored in the SLASH format. */
+        private const val PICKED_DATE = "PICKED_DATE"
+        private const val CALENDAR_DATE = "CALENDAR_DATE"
+
+        /** The birth date of the open calendar, stored as it was received (yyyyMMdd). */
+        private const val CALENDAR_BIRTH_DATE = "CALENDAR_BIRTH_DATE"
+
         fun createIntent(context: Context, userId: String, familyMemberId: String): Intent =
             Intent(context, GrowthRegisterActivity::class.java)
                 .putExtra(USER_ID, userId)
